The cycle time control strip always shows its start and end values with four digits before and two after the decimal separator, and nothing outside the panel can change that. Machines with long cycles cannot show bounds of 10000 or more, and masks that want coarser or finer precision are stuck with the fixed format. The panel should let its owner choose the digit counts, either when it is built or later. Both fields must always share one format, and the field width must follow it. A panel built as today must look and behave exactly as it does now.

Today buildGUI creates m_startFld and m_endFld and gives each the same three calls in a row: setPreComma(4), setPostComma(2), setPreferredColumns(8). The comment above them says the fields get identical settings so the two bounds display alike. Nothing else in the class touches those settings, and no public method exposes them. The values are fixed at build time, so an owner such as the cycle time mask, which only calls the no-argument constructor, setViewController and changeLocale, has no way to ask for another precision.

That is a real gap for this panel's job. Four digits before the separator caps the visible range below 10000, whatever unit the view uses, and two fixed decimals is a choice the owning mask should make, not the strip. The duplicated block also makes it easy for the two fields to drift apart if someone edits one and forgets the other, which would break the stated intent that both bounds look alike.

I want one format, held once by the panel and applied to both fields together. The panel keeps m_preComma and m_postComma, initialised from two public constants, DEFAULT_PRE_COMMA = 4 and DEFAULT_POST_COMMA = 2. A private applyFormat(KvNumFieldStd) sets pre-comma, post-comma and preferred columns on one field from those members. buildGUI calls it for both fields, so the identical-format guarantee now comes from one code path and not from two copied blocks. I reword the comment there to say so.

The owner needs two ways in. The first is a constructor taking preComma and postComma. The existing no-argument constructor delegates to it with the defaults. Because buildGUI runs inside the constructor, the members must hold the requested values before buildGUI is called. The two-argument constructor assigns them first and then builds. The field initialisers also carry the defaults, so the members are never unset. The second way is a public setValueFormat(int, int) for masks that learn the needed range only later, for instance after reading machine data. It updates both members, reapplies the format to both fields, reformats their current values and invalidates the panel so the changed column width is picked up at the next layout. I add plain getters for the two digit counts so a mask can read back what is in effect.

The column count follows from the digits instead of being a separate knob. Today 8 columns go with 4 plus 2 digits. I read the two extra columns as room for a sign and the decimal separator. The formula is pre plus post plus 2 when there are decimals, and pre plus 1 when post-comma is 0, since then no separator is shown. For the defaults that gives 4 + 2 + 2 = 8, exactly the width used today. I prefer this to a third parameter for columns. A separate width could contradict the digit counts and clip the value, which is exactly the kind of mismatch this change is meant to remove.

Invalid formats should fail loudly. A pre-comma count below 1 or a negative post-comma count makes no sense for a bound. A private checkFormat throws IllegalArgumentException naming the rejected pair, for example "invalid value format: 0.2". It runs in the constructor before anything is built and in setValueFormat before any member changes. A rejected call therefore leaves the panel exactly as it was. I set no upper limit. KvNumFieldStd probably enforces its own, and guessing one here would only add a second, possibly different rule.

changeLocale already reformats both values by writing back what getDoubleValue returns. setValueFormat needs the same step, so I move those two lines into a private reformatValues and call it from both places. changeLocale's behaviour does not change. It still sets the caption from the resource bundle and then reformats the start value before the end value. Its comment stays in changeLocale, above the new call.

Some edge cases. Reducing post-comma on a live panel reformats the current values with fewer decimals. If the field rounds when it formats, a start of 12.35 shown with one decimal probably becomes 12.4, and getDoubleValue afterwards probably returns the rounded figure. That matches what a user sees, and I accept it rather than keep a hidden, more precise copy. Reducing pre-comma below what the current value needs is the field's business. It probably clamps or flags the value the same way it does for typed input. I leave that as it is and do not duplicate the field's range handling here.

setValueFormat only touches the two number fields and the panel's layout state. It does not go through the controller. The controller was given the same field instances by setViewController, so it sees the new format automatically and needs no new hook. Calling setValueFormat before or after setViewController gives the same result. Layout is the other concern. The fields sit in vertical flow panels at the west and east of a BorderLayout, so a wider field pushes the centred button row inwards. invalidate marks the panel for that, and the owning mask probably already validates its container when it changes state. If it does not, a mask that changes the format at runtime may have to validate itself. I mention that in the method's comment instead of forcing a validate from inside the panel.

Two examples. With today's code, or with new CtrlPanel(), both fields get pre 4, post 2, columns 8, so a start of 1234.5 displays as 1234.50 and 12345 does not fit. With new CtrlPanel(5, 1), both fields get pre 5, post 1, columns 5 + 1 + 2 = 8, and 12345 displays as 12345.0. After setValueFormat(6, 0), both fields get pre 6, post 0, columns 6 + 1 = 7, and the current values are reformatted without decimals.

Callers are unaffected. The mask still builds the panel with the no-argument constructor, hands it the controller and calls changeLocale. The mask test still finds the two KvNumFieldStd instances inside the panel. Public names stay, and no stored format or resource key changes. The class header comment lists what the strip contains, so I extend it to say that the value format is set by the owner, with four plus two digits by default.

A test should pin down that a default panel's fields report pre-comma 4, post-comma 2 and 8 columns. It should check that the two-argument constructor and setValueFormat apply the same format to both fields with the derived column count, including the post-comma 0 case. It should check that both calls reject 0 and -1 with IllegalArgumentException and leave the previous format in place. Finally, it should check that a value set in a field survives setValueFormat when the new format can still hold it.

@@ -1,7 +1,9 @@
 /*
  * Control strip for the cycle time view: a caption label, start and end number fields, and zoom
  * and scroll buttons. The panel holds no logic of its own; setViewController hands the widgets to
- * a CycleTimeViewController, which then acts on them directly. buildGUI runs in the constructor,
+ * a CycleTimeViewController, which then acts on them directly. The owner chooses how many digits
+ * the two number fields show before and after the decimal separator (four and two by default);
+ * both fields always share that format. buildGUI runs in the constructor,
  * so the widgets exist before that call. changeLocale refreshes the caption and reformats both
  * values for the current locale.
  */
@@ -21,6 +23,12 @@
 import java.awt.FlowLayout;
 
 public class CtrlPanel extends KvPanel {
+	/** Default number of digits before the decimal separator in the start and end fields. */
+	public static final int DEFAULT_PRE_COMMA = 4;
+
+	/** Default number of digits after the decimal separator in the start and end fields. */
+	public static final int DEFAULT_POST_COMMA = 2;
+
 	private KvsLabel m_dispLbl;
 
 	private KvNumFieldStd m_startFld;
@@ -35,8 +43,23 @@
 
 	private KvsButton m_zoomOutBtn;
 
+	private int m_preComma = DEFAULT_PRE_COMMA;
+
+	private int m_postComma = DEFAULT_POST_COMMA;
+
 	public CtrlPanel() {
+		this(DEFAULT_PRE_COMMA, DEFAULT_POST_COMMA);
+	}
+
+	/**
+	 * Creates the panel with start and end fields showing the given number of digits before and
+	 * after the decimal separator.
+	 */
+	public CtrlPanel(int preComma, int postComma) {
 		super();
+		checkFormat(preComma, postComma);
+		m_preComma = preComma;
+		m_postComma = postComma;
 		buildGUI();
 	}
 
@@ -52,6 +75,29 @@
 		controller.setZoomOut(m_zoomOutBtn);
 	}
 
+	/**
+	 * Changes the number of digits shown before and after the decimal separator in both the start
+	 * and end fields and reformats their current values. The panel is invalidated so the new field
+	 * width is used at the next layout; the owner validates its container as usual.
+	 */
+	public void setValueFormat(int preComma, int postComma) {
+		checkFormat(preComma, postComma);
+		m_preComma = preComma;
+		m_postComma = postComma;
+		applyFormat(m_startFld);
+		applyFormat(m_endFld);
+		reformatValues();
+		invalidate();
+	}
+
+	public int getPreComma() {
+		return m_preComma;
+	}
+
+	public int getPostComma() {
+		return m_postComma;
+	}
+
 	private void buildGUI() {
 		setLayout(new KRatioLayout());
 		m_dispLbl = new KvsLabel();
@@ -62,16 +108,12 @@
 		tmpPanel.setBorder(new KvEmptyBorder(0, 0, 0, 0));
 		add("20,0,50,100", tmpPanel);
 
-		// Start and end fields get identical format settings so the two bounds display alike.
+		// Start and end fields both take the panel's format so the two bounds display alike.
 		m_startFld = new KvNumFieldStd();
-		m_startFld.setPreComma(4);
-		m_startFld.setPostComma(2);
-		m_startFld.setPreferredColumns(8);
+		applyFormat(m_startFld);
 
 		m_endFld = new KvNumFieldStd();
-		m_endFld.setPreComma(4);
-		m_endFld.setPostComma(2);
-		m_endFld.setPreferredColumns(8);
+		applyFormat(m_endFld);
 
 		m_scrollLeft = new KvScrollButton(3);
 		m_scrollRight = new KvScrollButton(2);
@@ -112,7 +154,28 @@
 								"com.garravan.kemro.kvs.keplast.cycletime.text.cycleTimeTx",
 								"displayLbl"));
 		// reformat the values for the current locale
+		reformatValues();
+	}
+
+	private void reformatValues() {
 		m_startFld.setValue(m_startFld.getDoubleValue());
 		m_endFld.setValue(m_endFld.getDoubleValue());
 	}
+
+	/**
+	 * Applies the panel's digit counts to a field. The width leaves room for a sign and, when
+	 * there are decimals, the separator; the default 4.2 format gives 8 columns.
+	 */
+	private void applyFormat(KvNumFieldStd fld) {
+		fld.setPreComma(m_preComma);
+		fld.setPostComma(m_postComma);
+		fld.setPreferredColumns(m_preComma + m_postComma + (m_postComma > 0 ? 2 : 1));
+	}
+
+	private static void checkFormat(int preComma, int postComma) {
+		if (preComma < 1 || postComma < 0) {
+			throw new IllegalArgumentException("invalid value format: " + preComma + "."
+					+ postComma);
+		}
+	}
 }
